Every setting can in principle come from an environment variable, but only under its exact dotted key, such as solmerix.hq.backend.url. Common shells, and many launch scripts and container definitions, do not accept dots in variable names, so in practice these settings cannot be given through the environment. Settings should also be readable from the conventional environment form: upper case, with dots replaced by underscores (for example SOLMERIX_HQ_BACKEND_URL). This should hold both for ordinary settings and for the location of the custom properties file. The exact dotted name should keep taking precedence, and nothing else about the lookup order should change.

Today the environment is queried in two places, always with the key exactly as written. In loadProperties, the custom properties file location comes from System.getProperty(PROP_CUSTOM_PROPERTIES_FILE), then from System.getenv(PROP_CUSTOM_PROPERTIES_FILE), then from the default root. In getRawProperty, the computeIfAbsent lambda calls System.getenv(propertyKey) before it falls back to system properties and the loaded file. Every key in this class contains dots, for example com.solmerix.hq.root and solmerix.hq.daemon.dev.mode. A POSIX shell will not export a variable with such a name, so the environment step exists but is almost never reachable. That is the gap.

What I want is a second environment name for each key, derived mechanically: every letter or digit upper-cased and every other character turned into an underscore. So solmerix.hq.daemon.dev.mode becomes SOLMERIX_HQ_DAEMON_DEV_MODE, and com.solmerix.hq.root becomes COM_SOLMERIX_HQ_ROOT. Both places that consult the environment should go through one helper that tries the exact key first and the derived name second. That way the existing behaviour wins whenever someone does manage to set the dotted name, for instance through a process builder.

I considered adding a second constant per property holding the underscore name. That would duplicate six names and would have to be remembered for every future key. Deriving the name keeps a single source of truth. It also means the public constants, which callers use by name, stay exactly as they are. I use the char overload of Character.toUpperCase, which does not depend on the default locale, so a Turkish locale cannot turn an i into a dotted capital. If the derived name equals the key, the second getenv call is skipped; that cannot happen for the current keys, but it keeps the helper honest for any future key that is already in environment form.

The lookup order between sources does not change. Environment comes first, in both of its forms, then system properties, then the file in getRawProperty. For the file location it stays system property, then environment, then the default under DEFAULT_ROOT_PATH. Caching is untouched: a non-null result from the lambda is still stored by computeIfAbsent, and a null still leaves the key uncached. The comment inside the lambda says that later changes to the environment are ignored. That remains true, and I will extend it to say that the environment now means either name.

Take an example. Suppose the process has SOLMERIX_HQ_DAEMON_DEV_MODE=true in its environment, with no system property and no file entry. Today getRawProperty(PROP_DAEMON_DEV) finds nothing in all three sources and returns null, so isDaemonDevMode returns false. With the helper, the derived name matches, the lambda returns "true", the value is cached, and isDaemonDevMode returns true. Now suppose the environment holds SOLMERIX_HQ_CUSTOM_PROPERTIES_FILE=/opt/hq/custom.properties and no system property is set. Today loadProperties ignores it and falls back to the default path under the user's home. With the change, that path is recorded in properties and loaded if it exists.

Edge cases. If both the dotted and the underscore variable are set, the dotted one wins, matching the old behaviour. On Windows, getenv is case-insensitive, which does no harm here. A system property set under the underscore name is not consulted. Java system properties accept dots, so there is no need for it, and widening that source would change precedence for no gain. Callers such as the static initialisers in IConstants and DaemonHandler, which read the root and the update interval, keep getting the same values unless someone sets one of the new variables.

The class header comment describes the sources, so it gains a sentence about the alternate environment name. The comment in loadProperties gives the order for the file location correctly, but that order is not the reverse of the key lookup in getRawProperty: only the first two sources swap places. The "Lookup order" comment in getRawProperty also stays accurate, because the environment is still first.

For tests, the existing checks drive everything through system properties, so they keep passing as long as the build environment does not define the new names. Pinning the new behaviour needs a child JVM launched with a modified environment. It should assert three things: the underscore form is picked up, the dotted form beats it, and a system property still loses to either.

@@ -3,7 +3,8 @@
  * properties file, caching each value found for the life of the process. The first lookup loads
  * the file once; every accessor goes through getRawProperty, which holds the map's lock, and then
  * parses the raw string or, where one exists, falls back to a default such as the root under the
- * user's home.
+ * user's home. Because shells do not accept dots in variable names, a key can also be given in the
+ * environment in upper case with every other character replaced by an underscore.
  */
 package com.solmerix.hq;
 
@@ -58,7 +59,7 @@
             String propertiesFileLocation = System.getProperty(PROP_CUSTOM_PROPERTIES_FILE);
 
             if (propertiesFileLocation == null) {
-                propertiesFileLocation = System.getenv(PROP_CUSTOM_PROPERTIES_FILE);
+                propertiesFileLocation = getFromEnvironment(PROP_CUSTOM_PROPERTIES_FILE);
             }
 
             if (propertiesFileLocation == null) {
@@ -79,6 +80,36 @@
         // Set even after a failure, so a missing or unreadable file is never reread and its keys
         // simply resolve to null.
         propertiesLoaded = true;
+    }
+
+
+    /**
+     * Reads a key from the environment, first under its exact name and then under its environment
+     * form, for example SOLMERIX_HQ_BACKEND_URL for solmerix.hq.backend.url.
+     *
+     * @return the value, or null when neither name is set
+     */
+    private static String getFromEnvironment(String propertyKey) {
+        String fromEnv = System.getenv(propertyKey);
+        if (fromEnv == null) {
+            String envName = toEnvironmentName(propertyKey);
+            if (!envName.equals(propertyKey)) {
+                fromEnv = System.getenv(envName);
+            }
+        }
+        return fromEnv;
+    }
+
+    /**
+     * Upper-cases letters and digits and replaces every other character with an underscore. The
+     * char overload of toUpperCase is used so the result does not depend on the default locale.
+     */
+    private static String toEnvironmentName(String propertyKey) {
+        StringBuilder envName = new StringBuilder(propertyKey.length());
+        for (char c : propertyKey.toCharArray()) {
+            envName.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+        }
+        return envName.toString();
     }
 
 
@@ -92,8 +123,9 @@
                     k -> {
                         // A non-null result is cached, and later changes to the environment or
                         // system properties are ignored; computeIfAbsent stores nothing for null,
-                        // so missing keys are searched again on every call.
-                        String fromEnv = System.getenv(propertyKey);
+                        // so missing keys are searched again on every call. The environment is
+                        // checked under the exact key and then under its environment form.
+                        String fromEnv = getFromEnvironment(propertyKey);
                         if (fromEnv != null) {
                             return fromEnv;
                         } else {
